The blind date room tests follow gold only part of the way. After a refused gift, envelope or mic consent they read at most the giver's balance, so a server that credited the host or guest anyway would still pass. The freed seat check expects 0, which a reply with no seat in it would also give. Exact limits are thin too: no test spends a whole balance on roses, names a guest for a gift, or takes the seat with just twenty gold. Please have these tests account for giver, host and guest at each step and cover those limits, keeping every existing check.

These tests are about where gold goes, yet they mostly look at one end of each movement. In the gift test, 1002 starts with 30 gold, gives nine roses, and the test reads 21 left and 9 earned by the host. That first step is checked on both sides. The steps that follow are not, and those are the refusals, where a half-done transfer is most likely to hide.

Take the 22 gold envelope sent while 1002 holds 21. The test expects status -1 and then a balance of 21. If the server refused the charge but had already credited the host, the host's income would be 31 instead of 9, and nothing there would read it. The 52 gold gift just before it is weaker still, because its only money check comes after the envelope refusal, so a failure there would not say which refusal went wrong.

The accepted envelope of 21 to guest 1001 has the same gap the other way round. The test reads the guest's income as 21, but not that 1002 is down to 0 or that the host still has 9. Gold paid twice, once to the guest and once to the host, would pass today.

The test for a man short of twenty roses sends an 11 gold envelope, ignores its status, and ends by checking that 1002 still has 19. It never asks whether the host's income is 11, nor whether the boy seat is still empty. Its name says the man stays off mic, and that is the one thing it does not look at directly.

The freed seat check has a quieter problem. It expects getIntValue on t_boy_id to be 0, and fastjson also returns 0 for a key that is absent. A room info reply that never carried the seat at all would satisfy it. The check only means something if the same reading gives 1002 while the man is seated, so I want that reading taken before he is removed as well as after.

The simplest repair is to sprinkle more balance and income lines after each call, but that is how the gaps arose: each step picks its own subset. I prefer one private check, assertGold, that takes what is left to 1002, what the host has earned and what 1001 has earned, and compares all three. Every paid or refused step then ends with the same line, and a missing party is impossible to overlook.

I considered deriving the giver's remainder from the other two figures, since in these tests the three always add up to 30. That would be shorter, but the reader would lose the plain number that each comment explains, such as 21 after nine roses. Written out, 21, 9 and 0 can be added up by eye, and the check stays independent of any arithmetic of its own.

I keep the check to 1002's gold and the two incomes. It is tempting to compare gold and income for all three people, but I do not know whether the reported amount of someone who has earned something also includes that income. Asking only for the amount of 1002, who earns nothing in these tests, avoids resting on that. Each figure carries a short message, so a failure names the party whose money is wrong.

The gift, envelope and consent calls are long, and the new steps need more of them. Small private helpers returning m_istatus make each step one readable line: giveGift, sendEnvelope and consent. They post the same keys and values as the present calls, with 1002 as giver and 1003 as host built in. The boy seat gets its own helper because it is now read in several states. Invitations stay as plain calls, as they are already one line and return nothing the tests use.

With the two refusals in the gift test the outcome becomes precise. After the 52 gold gift the expected figures are 21, 9 and 0, and after the 22 gold envelope they are the same again. In the faulty case above, where the refused envelope credits the host, the balance line still passes but the host line finds 31 where 9 is expected, and the test fails at that very step.

The limits deserve cases of their own. Thirty-one roses at 1 gold are one more than 1002 holds, so they should be refused with 30, 0 and 0 standing; this shows that the number given counts towards the limit and not just the price of one rose. Thirty roses should then be taken, leaving 0, 0 and 30, because the gift names guest 1001. The present tests send gold to a guest only by envelope, so I am relying on a gift with guestUserId set following the same rule, which the shared parameter makes probable.

For the seat, 19 gold is refused today and 30 is accepted, which leaves the exact price untested. An envelope of 10 brings 1002 to 20 and the host to 10; the invited man should then be seated, with 0 left to him and 30 earned by the host. A server that demanded more than twenty instead of at least twenty would pass the present cases and fail this one. The seat should read 1002 afterwards.

In the invitation test I add the figures after the uninvited consent, 30, 0 and 0, along with an empty seat, and after the paid one, 10, 20 and 0. When 1001 goes on mic her 100 gold is still checked, and the same 10, 20 and 0 confirms that her free seat moves nobody else's money. I leave out any claim about money once the man is taken off mic, since nothing there says whether a refund is intended, and a test should not settle that by accident.

The one assumption to check against the server is that getBlindRoomInfo reports the seated man's id under t_boy_id, as it reports 0 for an empty seat. If it does not, the new check is right to fail, because the old one would then have proved nothing. Other test classes call openRoom and call, so both stay as they are and all the new helpers are private. The price is a few more local posts per test, which is small for knowing where every coin went.

@@ -2,7 +2,8 @@
  * Drives the local room server through its HTTP endpoints as the app does and checks the balances,
  * incomes, scores and seats it reports. Each test opens a room hosted by 1003, posts through call,
  * and reads money back through balance and income, which both ask getQueryUserBalance. The
- * expected numbers follow from the starting gold set in setUp.
+ * expected numbers follow from the starting gold set in setUp. After every paid or refused step
+ * assertGold checks the giver, the host and the guest together, so gold that goes astray shows.
  */
 package localserver;
 
@@ -76,34 +77,72 @@
         return call("getQueryUserBalance", "userId", id).getJSONObject("m_object").getIntValue("income");
     }
 
+    /** 1002 gives a gift in the room of 1003, to the host when guest is 0; the status. */
+    private static int giveGift(int giftId, int number, int guest) throws Exception {
+        return call("blindUserGiveGift", "userId", 1002, "coverConsumeUserId", 1003, "giftId", giftId,
+                "giftNum", number, "guestUserId", guest).getIntValue("m_istatus");
+    }
+
+    /** 1002 sends gold in the room of 1003, to the host when guest is 0; the status. */
+    private static int sendEnvelope(int gold, int guest) throws Exception {
+        return call("blindSendRedEnvelope", "userId", 1002, "coverConsumeUserId", 1003, "gold", gold,
+                "guestUserId", guest).getIntValue("m_istatus");
+    }
+
+    /** The viewer agrees to go on mic in the room of 1003; the status. */
+    private static int consent(int id) throws Exception {
+        return call("consentInvite", "userId", id, "anchorId", 1003, "consent", 1).getIntValue("m_istatus");
+    }
+
+    /** Who sits in the boy seat, as a viewer of the room reads it; 0 when it is empty. */
+    private static int boySeat() throws Exception {
+        return call("getBlindRoomInfo", "userId", 1001, "anchorId", 1003)
+                .getJSONObject("m_object").getIntValue("t_boy_id");
+    }
+
+    /** Checks where the 30 gold of 1002 is: still held, earned by the host, or earned by 1001. */
+    private static void assertGold(int left, int hostIncome, int guestIncome) throws Exception {
+        assertEquals("gold left to 1002", left, balance(1002));
+        assertEquals("income of the host", hostIncome, income(1003));
+        assertEquals("income of 1001", guestIncome, income(1001));
+    }
+
     @Test
     public void aGiftCostsItsGoldTimesItsNumberAndIsRefusedBeyondTheBalance() throws Exception {
         openRoom(1003);
         // 9 roses of 1 gold to the host
-        assertEquals(1, call("blindUserGiveGift", "userId", 1002, "coverConsumeUserId", 1003, "giftId", 28,
-                "giftNum", 9, "guestUserId", 0).getIntValue("m_istatus"));
+        assertEquals(1, giveGift(28, 9, 0));
         // 30 gold less 9 roses at 1 gold each leaves 21, and the host's income, zeroed in setUp,
         // becomes 9.
-        assertEquals(21, balance(1002));
-        assertEquals(9, income(1003));
+        assertGold(21, 9, 0);
         // 52 gold is more than the 21 left: refused, nothing paid
-        assertEquals(-1, call("blindUserGiveGift", "userId", 1002, "coverConsumeUserId", 1003, "giftId", 31,
-                "giftNum", 1, "guestUserId", 0).getIntValue("m_istatus"));
+        assertEquals(-1, giveGift(31, 1, 0));
+        assertGold(21, 9, 0);
         // A 22 gold envelope is refused by one gold, while the 21 gold one below, the whole
         // balance, is taken.
-        assertEquals(-1, call("blindSendRedEnvelope", "userId", 1002, "coverConsumeUserId", 1003, "gold", 22,
-                "guestUserId", 0).getIntValue("m_istatus"));
-        assertEquals(21, balance(1002));
+        assertEquals(-1, sendEnvelope(22, 0));
+        assertGold(21, 9, 0);
         // gold to a guest goes to the guest; the giver may then message them
         double given = call("getConverUserIndexData", "userId", 1002, "converUserId", 1001)
                 .getJSONObject("m_object").getDoubleValue("totalMoney");
         // totalMoney is compared with its own earlier value, so the check holds whatever it
         // started at.
-        assertEquals(1, call("blindSendRedEnvelope", "userId", 1002, "coverConsumeUserId", 1003, "gold", 21,
-                "guestUserId", 1001).getIntValue("m_istatus"));
-        assertEquals(21, income(1001));
+        assertEquals(1, sendEnvelope(21, 1001));
+        // The host keeps the 9 from the roses and earns nothing from the guest's envelope.
+        assertGold(0, 9, 21);
         assertEquals(given + 21, call("getConverUserIndexData", "userId", 1002, "converUserId", 1001)
                 .getJSONObject("m_object").getDoubleValue("totalMoney"), 0);
+    }
+
+    @Test
+    public void rosesMayTakeTheWholeBalanceAndGoToTheGuestNamed() throws Exception {
+        openRoom(1003);
+        // 31 roses at 1 gold are one more than the 30 held: the number counts, not only the price.
+        assertEquals(-1, giveGift(28, 31, 1001));
+        assertGold(30, 0, 0);
+        // 30 roses are the whole balance, and the guest earns them instead of the host.
+        assertEquals(1, giveGift(28, 30, 1001));
+        assertGold(0, 0, 30);
     }
 
     @Test
@@ -124,33 +163,50 @@
         JSONObject room = openRoom(1003);
         call("applyMicro", "userId", 1002, "anchorId", 1003);
         // applied but not invited yet
-        assertEquals(0, call("consentInvite", "userId", 1002, "anchorId", 1003, "consent", 1).getIntValue("m_istatus"));
+        assertEquals(0, consent(1002));
+        assertGold(30, 0, 0);
+        assertEquals(0, boySeat());
         call("inviteDater", "userId", 1002, "anchorId", 1003, "index", 0);
-        assertEquals(1, call("consentInvite", "userId", 1002, "anchorId", 1003, "consent", 1).getIntValue("m_istatus"));
+        assertEquals(1, consent(1002));
         // 30 gold less twenty roses at 1 gold each leaves 10, and the host earns those 20.
-        assertEquals(10, balance(1002));
-        assertEquals(20, income(1003));
+        assertGold(10, 20, 0);
+        // Read while he sits there, so that the 0 at the end can only mean a freed seat.
+        assertEquals(1002, boySeat());
         assertEquals(1002, room.getIntValue("t_boy_id"));
         // a woman goes on mic free
         call("inviteDater", "userId", 1001, "anchorId", 1003, "index", 0);
-        assertEquals(1, call("consentInvite", "userId", 1001, "anchorId", 1003, "consent", 1).getIntValue("m_istatus"));
+        assertEquals(1, consent(1001));
         assertEquals(100, balance(1001));
+        assertGold(10, 20, 0);
         assertEquals(1001, room.getIntValue("t_girl_id"));
         // taken off mic: the seat is free again
         call("notiUserBreakMic", "userId", 1002, "anchorId", 1003, "index", 0);
         // The freed seat is read through getBlindRoomInfo, which reports 0 for an empty boy seat.
-        assertEquals(0, call("getBlindRoomInfo", "userId", 1001, "anchorId", 1003)
-                .getJSONObject("m_object").getIntValue("t_boy_id"));
+        assertEquals(0, boySeat());
     }
 
     @Test
     public void aManShortOfTwentyRosesStaysOffMic() throws Exception {
         openRoom(1003);
         // The 11 gold envelope leaves 1002 with 19, one short of the 20 the seat costs.
-        call("blindSendRedEnvelope", "userId", 1002, "coverConsumeUserId", 1003, "gold", 11, "guestUserId", 0);
+        assertEquals(1, sendEnvelope(11, 0));
+        assertGold(19, 11, 0);
         call("inviteDater", "userId", 1002, "anchorId", 1003, "index", 0);
-        assertEquals(-1, call("consentInvite", "userId", 1002, "anchorId", 1003, "consent", 1).getIntValue("m_istatus"));
+        assertEquals(-1, consent(1002));
         // The refused consent charges nothing.
-        assertEquals(19, balance(1002));
+        assertGold(19, 11, 0);
+        assertEquals(0, boySeat());
+    }
+
+    @Test
+    public void aManWithExactlyTwentyRosesTakesTheSeat() throws Exception {
+        openRoom(1003);
+        // The 10 gold envelope leaves 1002 with 20, just what the seat costs.
+        assertEquals(1, sendEnvelope(10, 0));
+        assertGold(20, 10, 0);
+        call("inviteDater", "userId", 1002, "anchorId", 1003, "index", 0);
+        assertEquals(1, consent(1002));
+        assertGold(0, 30, 0);
+        assertEquals(1002, boySeat());
     }
 }
